Once the game starts a real-name check through extendFunc, it has no way to abandon it. If the player leaves the flow, a later result still either repeats the check or sends a checkRealnameWithSnCallback code that nobody is waiting for. Games should be able to send a "cancelCheckRealnameWithSn" request. It should drop the pending check and reply whether one was actually pending.

Today a real-name check is stored in mCurrentCheckJson by checkRealnameWithSn. From then on, onCheckResult decides what happens: aasSuccess true replays the stored request, and false reports code 0 or -1 and clears the field. Only a reported code clears it. The game has no message that drops the request. In extendFunc, a methodId of "cancelCheckRealnameWithSn" matches no branch and is silently ignored. As long as results keep arriving with aasSuccess true, the same request goes back to the proxy again and again, even after the game has moved on.

The natural fix is one more branch in extendFunc. It calls a small public method that nulls mCurrentCheckJson and answers on the same channel. onCheckResult already treats a null request as "nothing pending" and returns after logging, so clearing the field is enough to stop both the replay and the callback. I answer the way queryLeftTime does: add a result field to the incoming object and send it with extendFuncCall. The game then gets the request back with its own methodId, which matches the existing reply style. I considered sending a checkRealnameWithSnCallback with a new code instead, but that would add a value to a callback whose codes games already rely on. A separate reply leaves that protocol untouched.

The reply carries a boolean that says whether a check was pending. A game that cancels twice, or cancels after the result already arrived, can tell the cases apart. The proxy call already in flight is not withdrawn. The proxy may still call onCheckResult afterwards, and that call is dropped by the existing null guard. The field's doc comment says the request is cleared only after a code is reported. I update it to mention the cancel request too.

Take a pending check and the request {"methodId":"cancelCheckRealnameWithSn"}. Today nothing happens, and a following onCheckResult(true, true) replays checkRealnameWithSn with the stored JSON. With the new branch, the game receives {"methodId":"cancelCheckRealnameWithSn","result":true}. The following onCheckResult(true, true) logs "mCurrentCheckJson is null, onCheckResult ignore" and returns. Send the same request with nothing pending and the reply carries "result":false, and the state does not change. Because extendFunc compares with equalsIgnoreCase, "CancelCheckRealnameWithSn" also matches, like every other method here.

A test should start a check, cancel it, and then call onCheckResult with each combination of flags. It should assert that no replay and no checkRealnameWithSnCallback follow. It should also pin the reply payload for both the pending and the idle case, and check that a fresh checkRealnameWithSn after a cancel is stored and handled normally again. No other branch or default changes.

@@ -73,9 +73,28 @@
 
     /**
      * The last request given to checkRealnameWithSn. onCheckResult replays it on a retry and
-     * clears it after reporting a code; null means no check is pending.
+     * clears it after reporting a code, and a cancel request clears it as well; null means no
+     * check is pending.
      */
     public JSONObject mCurrentCheckJson;
+
+    /**
+     * Drops the pending real-name check so that a later onCheckResult neither replays it nor
+     * reports a code. The proxy call already made is not withdrawn. The request object is sent
+     * back with a result field telling whether a check was pending, e.g.
+     * {"methodId":"cancelCheckRealnameWithSn","result":true}.
+     */
+    public void cancelCheckRealname(final JSONObject jsonObject) {
+        boolean pending = mCurrentCheckJson != null;
+        mCurrentCheckJson = null;
+        UniSdkUtils.d(ID, "cancelCheckRealnameWithSn, pending:" + pending);
+        try {
+            jsonObject.put("result", pending);
+            extendFuncCall(jsonObject.toString());
+        } catch (JSONException e) {
+            StringBuildHelper.logJsonError(e, new StringBuilder("cancelCheckRealnameWithSn JSONException:"), ID);
+        }
+    }
 
     /**
      * 判断是否应当使用AAS V3：假如JF_LOGIN_AAS_VERSION为"v3", 则使用AAS V3
@@ -143,6 +162,9 @@
             } else if ("queryAASLeftTime".equalsIgnoreCase(methodId)) {
                 // Replies on the same channel with the left time added to the request object.
                 queryLeftTime(jsonObject);
+            } else if ("cancelCheckRealnameWithSn".equalsIgnoreCase(methodId)) {
+                // Clears the pending check and replies on the same channel.
+                cancelCheckRealname(jsonObject);
             }
         } catch (JSONException e) {
             StringBuildHelper.logJsonError(e, new StringBuilder("extendFunc JSONException:"), ID);
